The hair calendar works out favourable days only from the moon phases of the current month, and cuts each activity's stretch of days at the month's edges. A phase near the end of last month, or at the start of next month, therefore adds nothing, so the first and last days of the month can be missing from the list. When two stretches overlap, the same day also appears twice. Every activity should list all days of the current month that fall near a suitable phase, including phases in adjoining months, each day once and in ascending order.

The screen asks MoonAge.mainPhaseDays for one year and month, the current one, and then builds a stretch of days around every date it gets back. Each stretch is built by arithmetic on the day of the month alone: startDay and endDay begin as the same number and are moved apart by an amount that depends on the activity key. Whatever falls below 1 or above the length of the month is dropped.

Dropping those numbers is right in itself, since they belong to another month. What is missing is the other half of the bargain. If a stretch can run out of the current month, then a stretch belonging to a neighbouring month can run into it, and nothing here ever considers those. The list is silently short at both ends of the month, and a user has no way of telling that a day was left out.

Take Act3, whose stretch runs from 4 days before to 9 days after, and suppose a phase that its predicate accepts falls on 28 April. That stretch covers 24 April to 7 May. When the screen is opened in May, only May is requested, so, assuming the call returns dates of the requested month only, that phase never enters the loop and contributes nothing. With the new calculation April is read as well, and 1 to 7 May appear for Act3.

The other end behaves the same way. Take Act1, with 4 days before and 2 after, and an accepted phase on 2 June. Opened in June, the present code goes from -2 to 4 and keeps 1 to 4, which is correct and stays so. Opened in May, the same phase is not looked at, although its stretch starts on 29 May. The new code adds 29, 30 and 31 for May.

The second fault is repetition. Days are appended with addAll for each accepted date, with no check for what is already there. If an activity accepts phases on 8 and 15 June, Act3 gets 4 to 17 followed by 11 to 24, which is 28 entries with 11 to 17 present twice. The wanted answer is 4 to 24, 21 entries. Reading more months makes overlaps more likely, so this has to be solved together with the first fault rather than left for later.

How many neighbouring months are needed follows from the widths. The longest reach is 9 days after a phase and 4 before it, and the shortest month has 28 days. A phase two months away can therefore never touch the month on screen, and one month on each side is enough. I want that reasoning written next to the place where the months are chosen, because somebody who widens a stretch a great deal later would have to look at it again.

I considered keeping the day-number arithmetic and adding or subtracting month lengths for the neighbours. That would work, but it needs a separate correction for each side, and the length has to come from the right month. Real dates make this disappear: LunarDate.plusDays crosses month and year ends by itself, and the only question left is whether the resulting date belongs to the month on screen. YearMonth from java.time answers exactly that, and it sits in the same package as the date class already in use here.

YearMonth also takes care of the year change. In January the month before is December of the previous year, and in December the month after is January of the next. Passing ahora.monthValue minus one would hand a zero to mainPhaseDays in January. With minusMonths and plusMonths, each call receives a matching year and month, in the same two-number form the screen already uses.

For the widths, the when block moves two variables in three branches, and the figure 4 is repeated in each. Once dates are used, a width is simply a range of offsets: -4..9 for Act3, -4..4 for Act6 to Act9, and -4..2 for everything else. I put these in a small table in the companion object, with the general range as the fallback for a key that is not in the table. That preserves the meaning of the else branch, and the keys and figures stay as they are. Both ends of a Kotlin range are included, so the 14, 9 and 7 day lengths also hold.

The calculation then splits naturally into two private functions. One collects the phases of the three months as pairs of date and phase number, and keeps the casts that the loop applies today to the second and third items. The other takes the month, the phases, the range and the predicate, and returns the days. I walk the result of mainPhaseDays with a plain for loop, as the present code does, so I rely on nothing more about its type than is relied on now.

A sorted set fits the result: it discards repeats and yields the days in ascending order, whichever phase they came from. At the end I turn it into a mutable list, because activityDaysMap is declared with mutable lists as values and the map itself should not change shape. The adapter probably just displays what it is given, so it should need no adjustment, but it is worth opening the screen to confirm that nothing there counted on repeated entries.

The treatment of a missing predicate stays as it is. The lookup in activitiesMoon gives null for an unknown key, and such an activity ends up with an empty list. I keep the comparison against true on the safe call, so null and a false answer both skip the phase. The check moves ahead of the date arithmetic, which changes no result and avoids building stretches that would be thrown away. The formatter that turned a date into two-digit text only to parse it back has no further use, and its import goes too.

From outside, the class keeps its form. The screen is started through an Intent with Cabello.class, and a click handler casts its target to Cabello; neither depends on how the days are calculated. The cost is three calls to mainPhaseDays where there was one, on the main thread during creation. That is probably cheap, but I should check it, and also that the call accepts a month in an adjacent year without any restriction.

A test should pin down the edges rather than the middle of a month. I would fix the month and give the day calculation hand-made phases: 28 April with -4..9 must give 1 to 7 for May, and 2 June with -4..2 must give 29 to 31 for May and 1 to 4 for June. Two phases on the 8th and 15th must give 4 to 24 without repeats, and a rejected phase or null predicate must give an empty list. A case with December and January would cover the change of year, and one with 29 February the leap year. Since both functions are private to the activity, such a test has to reach them through the screen or wait until the calculation moves somewhere easier to call.

@@ -24,13 +24,25 @@
 import app.moonphase.list.MoonAge
 import app.moonphase.list.MoonNumberPredicate
 import java.time.LocalDate as LunarDate
-import java.time.format.DateTimeFormatter as DatePattern
+import java.time.YearMonth
 
 class Cabello : CompatActivity() {
     lateinit var toolbar:Toolbar
 
     companion object{
             const val DEFAULT_VALUE = 0
+
+            // Offsets in days around a phase date, both ends included: 4 days before to 2 after
+            // (7 days) unless the activity has its own window in VENTANAS.
+            private val VENTANA_GENERAL = -4..2
+            // Keys are those of the activities map in onCreate.
+            private val VENTANAS = mapOf(
+                Pair("Act3", -4..9),
+                Pair("Act6", -4..4),
+                Pair("Act7", -4..4),
+                Pair("Act8", -4..4),
+                Pair("Act9", -4..4)
+            )
     }
     lateinit var adView : AdView
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,9 +89,10 @@
         val hoy = LunarDate.now().dayOfMonth
         val fasePrincipio = LunarDate.now().month.getDisplayName(java.time.format.TextStyle.FULL, Locale.getDefault()) //obtener el nombre del mes actual
             .replaceFirstChar { it.uppercase() }//poner en mayuscula el primer char
-        // Each entry is read below as a triple: second item a LunarDate, third a number passed to
-        // the phase check.
-        val lista_dias = MoonAge.mainPhaseDays(ahora.year, ahora.monthValue)
+        // One month on each side is enough: a window reaches at most 9 days from its phase date,
+        // which is less than the shortest month.
+        val mesActual = YearMonth.from(ahora)
+        val lista_dias = fasesAlrededorDe(mesActual)
         //inicializar con las fases de la luna que no cambian para que coincidan las actividades
         val activitiesMoon = mapOf(
             Pair("Act1", MoonNumberPredicate.HAIR_ACT1),
@@ -96,67 +109,63 @@
 
         //crear un objeto de tipo Map que almacene el nombre de la actividad con la lista de dias de esa actividad
         val activityDaysMap = mutableMapOf<String, MutableList<Int>>() //contendra el nombre de la accion y una lista con los dias para realizar la actividad
-        //formato día del mes
-        val dayFormatter = DatePattern.ofPattern("dd")
 
         for ((activityKey, activityValue) in activities) {
             // A key absent from activitiesMoon gives null, and that activity then gets no days.
             val moonPhase = activitiesMoon[activityKey] as ((Int) -> Boolean)? //fase en la que debe estar la luna para esa accion
-            val activityDays = mutableListOf<Int>() //almacenar los dias que cumplen los requisitos
-            for (entry in lista_dias) {
-                //Acceder a la fecha y la fase de cada registro
+            val ventana = VENTANAS[activityKey] ?: VENTANA_GENERAL //dias antes y despues de cada fase
+            //almacenar los dias que cumplen los requisitos
+            val activityDays = diasFavorables(mesActual, lista_dias, ventana, moonPhase)
+            //se coloca fuera del bucle interno para guardar una sola entrada por actividad
+            activityDaysMap[activityValue] = activityDays // los dias para cada accion
+        }
+
+
+        //crear el objeto adaptador del recyclerview
+        recycler.adapter = ActivityListAdapter(DEFAULT_VALUE, activityDaysMap)
+
+        // Title joins the current month name, first letter capitalised, with the current year.
+        getSupportActionBar()?.setTitle(getString(R.string.cabello_title_tb,fasePrincipio, ahora.year))
+
+        //register callback from clicked item, toolbar was declared upper
+        toolbar.setNavigationOnClickListener(ClickActions(DEFAULT_VALUE, this))
+    }
+
+    //fases principales del mes indicado y de sus dos meses vecinos: fecha y numero de fase
+    private fun fasesAlrededorDe(mes: YearMonth): List<Pair<LunarDate, Int>> {
+        val fases = mutableListOf<Pair<LunarDate, Int>>()
+        for (vecino in listOf(mes.minusMonths(1), mes, mes.plusMonths(1))) {
+            // Each entry is read as a triple: second item a LunarDate, third a number passed to
+            // the phase check.
+            for (entry in MoonAge.mainPhaseDays(vecino.year, vecino.monthValue)) {
                 val date = entry.second as LunarDate
                 val phaseInfo = (entry.third as Number).toInt()
-                // Day of month parsed from the two-digit text, e.g. "07" gives 7.
-                var startDay = date.format(dayFormatter).toInt()
-                var endDay = date.format(dayFormatter).toInt()
-                // Window around each date: Act3 runs 4 days before to 9 after (14 days), Act6 to
-                // Act9 4 before to 4 after (9 days), the rest 4 before to 2 after (7 days).
-                when (activityKey) {
-                        "Act3" -> {
-                            startDay -= 4
-                            endDay += 9
-                        }
-                        "Act6", "Act7", "Act8", "Act9" -> {
-                            startDay -= 4
-                            endDay += 4
-                        }
-                        else -> {
-                            //resto de acciones: desde 4 dias antes hasta 2 dias despues
-                            startDay -= 4
-                            endDay += 2
-                        }
-                    }
-                // Length of the date's own month, e.g. 29 for February in a leap year.
-                val numberOfDays = date.month.length(date.isLeapYear())
-                //conocer los dias para realizar la accion y que se cumpla entre esos dias que la fase de la luna es la requerida
-                val days = mutableListOf<Int>() //almacenar los dias cuando se da la fase
-                for (day in startDay..endDay) {
-                    // Days outside the date's month are dropped, not moved to the next or previous
-                    // month: a date on the 2nd with the 7-day window gives 1 to 4.
-                    if (day <= numberOfDays && day > 0) {
-                        days.add(day)
-                    }
+                fases.add(Pair(date, phaseInfo))
+            }
+        }
+        return fases
+    }
+
+    //dias del mes indicado que caen en la ventana de alguna fase aceptada, sin repetir y en orden
+    private fun diasFavorables(
+        mes: YearMonth,
+        fases: List<Pair<LunarDate, Int>>,
+        ventana: IntRange,
+        moonPhase: ((Int) -> Boolean)?
+    ): MutableList<Int> {
+        val dias = sortedSetOf<Int>()
+        for ((date, phaseInfo) in fases) {
+            if (moonPhase?.invoke(phaseInfo) != true) continue
+            for (desplazamiento in ventana) {
+                // Only days of the requested month count, whichever month the phase falls in: a
+                // phase on 2 June with the 7-day window gives 29 to 31 for May and 1 to 4 for June.
+                val dia = date.plusDays(desplazamiento.toLong())
+                if (YearMonth.from(dia) == mes) {
+                    dias.add(dia.dayOfMonth)
                 }
-                // Nothing is deduplicated, so overlapping windows from close dates add the same
-                // day more than once.
-                if (days.isNotEmpty() && moonPhase?.invoke(phaseInfo) == true){
-                    activityDays.addAll(days)
-                }
-            }
-            //se coloca fuera del bucle interno para guardar una sola entrada por actividad
-            activityDaysMap[activityValue] = activityDays // los dias para cada accion
-        }
-
-
-        //crear el objeto adaptador del recyclerview
-        recycler.adapter = ActivityListAdapter(DEFAULT_VALUE, activityDaysMap)
-
-        // Title joins the current month name, first letter capitalised, with the current year.
-        getSupportActionBar()?.setTitle(getString(R.string.cabello_title_tb,fasePrincipio, ahora.year))
-
-        //register callback from clicked item, toolbar was declared upper
-        toolbar.setNavigationOnClickListener(ClickActions(DEFAULT_VALUE, this))
+            }
+        }
+        return dias.toMutableList()
     }
 
     //mostrar el dialogo de info al pulsar su icono
